Inside an "or" requirement the inner requirements are stored in the order their editors were created. The editor offers no way to change that order. Each inner row only has a remove button, and the enclosing row only has + and !. To put one alternative before another, the user has to delete entries and enter them again, which loses their IDs. Each nested row should get controls that move it one place up or down within its "or" group. The saved requirement should follow the new order. Top-level rows should look and behave as they do now.

The order of an "or" requirement's alternatives is decided entirely by innerEditors. getRequirement walks that list front to back and passes the collected array to Requirement.buildOrRequirement. The list is filled in three places: the "or" branch of the constructor in stored order, add() which appends, and addMulti() which appends. removed() is the only other thing that touches it. So once an alternative exists, its position relative to the others can never change. The only workaround is to remove and re-add. That goes through buildNewRequirementByUI, through addMulti with a fresh random ID or, for item groups, copies the first item with a null ID, so the original requirement ID is lost.

Take an "or" holding a race requirement A followed by a path requirement B. Today getRequirement always yields or(A, B). There is no way to get or(B, A) while keeping A's ID, because removing A and adding it back produces a new requirement rather than A.

The remove button is built first with the text "^" just to measure a uniform size, and is then relabelled "x". A "^" button is the natural control here. I want the nested rows to carry a "^" and a "v" button next to "x", both sized with the same buSize, so the button column stays uniform.

The nested editor has to tell its enclosing "or" editor which row to move and in which direction. The existing callback type, EditorCallListener, carries exactly one argument: the remove listener passes `this` and the enclosing editor casts it back. I could add two more listeners, one for up and one for down. That means two more constructor parameters threaded through every construction site, for what is really one operation with a direction. Nested editors are only ever created by an "or" editor of this same class. So I would rather hand them the enclosing editor itself and let the buttons call a private method on it with an offset of -1 or 1. Java allows a private method of the same class to be called on another instance, so nothing outside the class learns about it.

The public four-argument constructor is used by the options panel, which builds top-level rows with a remove callback and an update callback. It must keep compiling and behaving the same. I keep its signature and have it delegate to a new private constructor that takes the extra enclosing editor, passing null. A null enclosing editor means no move buttons. So top-level rows, including a top-level "or", look exactly as before. The old body moves into the private constructor unchanged, and only the button section reads the new parameter. The lambdas capture the constructor parameter, which is never reassigned and therefore effectively final. I do not need a field for it.

Three places build inner editors with the same remove wiring and a null update listener: the "or" branch, addMulti and add. Each would now also need the enclosing editor. Rather than repeat the longer constructor call three times, I move it into one private helper. It creates an inner editor whose remove callback routes to removed and whose enclosing editor is this one. Every inner editor is then created the same way, and no site can forget the move wiring. The "or" branch still appends the result to paCenter and innerEditors. addMulti and add still only append to innerEditors and leave the refresh to updateListener, as they do now.

The move itself finds the editor's index in innerEditors and adds the offset. If the editor is not in the list, or the target falls outside zero to size minus one, it returns without doing anything. Otherwise it swaps the two entries with Collections.swap, which is already imported. Then, like removed, it calls updateListener only when one is set. In the example, pressing "^" on B gives index 1 and target 0, the list becomes [B, A], and getRequirement now yields or(B, A) with both original IDs intact. Pressing "^" on A while it is first gives target -1, so the list stays [A, B] and no refresh is triggered. The same holds for "v" on the last row.

I considered wrapping the first row around to the end instead of ignoring the press. Wrapping is surprising in a two-button list and gives nothing that repeated "v" presses cannot. I also considered disabling the buttons at the ends. But an inner editor does not know its position when it is constructed. After every add, remove or move the rows are probably rebuilt through updateListener anyway, so a silent no-op is simpler and consistent.

Swapping list entries does not move any Swing components in paCenter. The same is true for add and remove today: the editor changes innerEditors and relies on updateListener to get the panel redrawn. The options panel keeps its top-level editors in a requirementCache list. It is probably its listener that rebuilds the rows from getRequirement, and that rebuild picks up the new order for free. Consequently, a nested "or" inside another "or" has a null updateListener. Moving its own inner rows changes the list and the saved result, but it does not refresh the display until something else triggers a rebuild. removed has exactly that limitation already.

The item protection needs a look. hasItemRequirements makes add copy the item of innerEditors.get(0), and makes removed keep at least one entry. A move never changes the list's size, so the non-empty invariant that get(0) relies on still holds. After a move, "first inner editor" simply means whichever row the user placed first, which is what the doc comment already says.

A nested "or" editor inside another "or" also gets the enclosing editor. It therefore shows "x", "^" and "v", and it still shows neither + nor !, because its updateListener is null. Its own inner editors are wired to it through the helper, so each level reorders only its own list. Rows of every other type get the move buttons only when nested, whatever their requirement type.

Several comments would become false and need mending. The class comment says the + and ! buttons and the removal callback are what change innerEditors. The comment in the "or" branch says inner editors only route their remove button back. The sizing comment lists only + and !. The note in getRequirement's "or" branch should say that the order can now be changed by the inner editors' buttons. No stored format changes: the same builders and IDs are used, just in a possibly different order.

A test should build an "or" requirement with two or three inner requirements of known IDs. It should move the last entry up and check that getRequirement returns the inner list in the swapped order with unchanged IDs. It should check that moving the first entry up, or the last one down, leaves the order as it was and does not call the update listener. With a recording update listener, it should check that the listener fires exactly once per effective move. It should also confirm that a top-level editor built through the public constructor still has only its remove button, plus + and ! when it is an "or".

@@ -3,9 +3,10 @@
  * Requirement. The constructor switches on the requirement type. It fills a combo box, plus a 0 to
  * 20 spinner for stat and skill, from the Storage and preselects the stored value. Unknown types
  * get a "Custom" container picker whose selection drives adjustByType. An "or" requirement nests
- * one RequirementEditor per inner requirement; its + and ! buttons and the removal callback change
- * innerEditors and then notify updateListener. getRequirement switches on the same type string, so
- * each constructor branch has a matching read-back branch.
+ * one RequirementEditor per inner requirement; its + and ! buttons, the removal callback and the
+ * move requests from each inner editor's ^ and v buttons change innerEditors and then notify
+ * updateListener. getRequirement switches on the same type string, so each constructor branch has a
+ * matching read-back branch.
  */
 package de.valnelio.soulstone.options.ui.editors;
 
@@ -95,6 +96,15 @@
 
     public RequirementEditor(Requirement initial, Storage database, EditorCallListener removeListener,
         EditorCallListener updateListener) {
+        this(initial, database, removeListener, updateListener, null);
+    }
+
+    /**
+     * Builds an editor nested in outer, which receives the presses of the ^ and v buttons; a null
+     * outer builds a top-level editor without those buttons.
+     */
+    private RequirementEditor(Requirement initial, Storage database, EditorCallListener removeListener,
+        EditorCallListener updateListener, RequirementEditor outer) {
         super(new BorderLayout());
 
         this.requirementType = initial.getRequirementType();
@@ -198,14 +208,13 @@
             case "or":
                 innerEditors = new ArrayList<>();
                 // Each inner requirement gets its own editor whose remove button routes back to
-                // removed. A single equipment_item among them switches on the last-item
-                // protection.
+                // removed and whose ^ and v buttons route back to moved. A single equipment_item
+                // among them switches on the last-item protection.
                 for (Requirement inner : initial.getRequiredList()) {
                     if (inner.getRequirementType().equals("equipment_item")) {
                         hasItemRequirements = true;
                     }
-                    RequirementEditor editor = new RequirementEditor(inner, database,
-                        r -> removed((RequirementEditor) r), null);
+                    RequirementEditor editor = createInnerEditor(inner);
                     paCenter.append(editor);
                     innerEditors.add(editor);
                 }
@@ -311,10 +320,23 @@
         bu.addActionListener(ae -> removeListener.call(this));
         buHostNorth.add(bu);
         // The size is measured while the button shows "^" and kept after the text changes to "x".
-        // The + and ! buttons get the same size, so the button column is uniform.
+        // The ^, v, + and ! buttons get the same size, so the button column is uniform.
         Dimension buSize = bu.getPreferredSize();
         bu.setText("x");
         bu.setPreferredSize(buSize);
+
+        // Only editors nested in an "or" editor can be moved; outer reorders its innerEditors.
+        if (outer != null) {
+            bu = new JButton("^");
+            bu.addActionListener(ae -> outer.moved(this, -1));
+            bu.setPreferredSize(buSize);
+            buHostNorth.add(bu);
+
+            bu = new JButton("v");
+            bu.addActionListener(ae -> outer.moved(this, 1));
+            bu.setPreferredSize(buSize);
+            buHostNorth.add(bu);
+        }
 
         if (addButton && updateListener != null) {
             bu = new JButton("+");
@@ -392,6 +414,32 @@
         }
     }    
     
+    /**
+     * Called by an inner editor's ^ and v buttons. Moves the editor by offset positions within
+     * innerEditors, whose order getRequirement keeps, and notifies updateListener when set. A move
+     * past either end of the list leaves the order unchanged and notifies nobody.
+     */
+    private void moved(RequirementEditor inner, int offset) {
+        int index = innerEditors.indexOf(inner);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= innerEditors.size()) {
+            return;
+        }
+
+        Collections.swap(innerEditors, index, target);
+        if (updateListener != null) {
+            updateListener.call(this);
+        }
+    }
+
+    /**
+     * Creates the editor for one inner requirement. Its remove button routes back to removed and
+     * its ^ and v buttons route back to moved; it gets no updateListener of its own.
+     */
+    private RequirementEditor createInnerEditor(Requirement inner) {
+        return new RequirementEditor(inner, database, r -> removed((RequirementEditor) r), null, this);
+    }
+
     /**
      * Lets the user pick one container type, then any number of its documents by name. It appends
      * one inner editor per chosen document, each with a fresh random ID.
@@ -442,9 +490,7 @@
                     yield Requirement.buildExplicitRequirement(id, type, required.getID());
             };
 
-            RequirementEditor editor = new RequirementEditor(generated, database,
-                r -> removed((RequirementEditor) r), null);
-            innerEditors.add(editor);
+            innerEditors.add(createInnerEditor(generated));
         }
 
         // updateListener is non-null here because the ! button that calls this method is created
@@ -492,8 +538,7 @@
             generated = SingleOptionEditorPanel.buildNewRequirementByUI(false, false, this);
         }
 
-        RequirementEditor editor = new RequirementEditor(generated, database, r -> removed((RequirementEditor) r), null);
-        innerEditors.add(editor);
+        innerEditors.add(createInnerEditor(generated));
 
         // As with addMulti, the + button exists only when updateListener is set.
         updateListener.call(this);
@@ -550,7 +595,8 @@
                 yield Requirement.buildLevelRequirement(id, level);
                 
             case "or":
-                // Inner requirements are built recursively, in innerEditors order.
+                // Inner requirements are built recursively, in innerEditors order, which the ^ and
+                // v buttons of the inner editors change through moved.
                 List<Requirement> inner = new ArrayList<>();
                 for (RequirementEditor editor : innerEditors) {
                     inner.add(editor.getRequirement());
